The hypertension follow-up list shows the records in whatever order the caller's list happens to have. Nothing in the screen orders them, so the most recent visit can sit anywhere in a long list, and users have to scan every row's date to find it. The list should show the newest follow-up first, going by each record's date text. Records whose date is missing or cannot be read should come after all dated ones. Records with the same date should keep their original order. The date text on each row should stay exactly as it is today, and tapping a row must still open that row's record.

Today `start` puts the caller's list into the Intent under "data", and `initData` reads it back with an unchecked cast and passes it straight to `setAdapterData`. So the rows appear in exactly the order of the list that arrived. In the program that list comes from `gxyFileData.getSfList()`. Its order is probably whatever the server or the record file produced, and nothing in this activity changes it. A follow-up list is read chronologically, so a maintainer's next natural step is to present it newest first.

The only per-record value that looks like a date is `getTx2`. The adapter's `convert` binds it into `item_follow_date_tx`, and the comment there says tx1, tx2 and tx3 are the id, date and type. So `getTx2` is the sort key. It is probably a plain `String`, since it goes straight into `setText`. Its exact layout is not guaranteed, so the sort must cope with more than one layout and with values that are no date at all.

I could compare the raw strings. For zero-padded "yyyy-MM-dd" text, lexical order equals date order. But a mix such as "2017-11-02" and "2017/11/02 09:30", or an empty string, would sort in a way nobody could predict. Parsing is the honest way to compare. Text that does not parse is then a separate case I can place deliberately.

I keep a short table of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. `SimpleDateFormat.parse` is lenient by default and happily stops after a prefix. That would let "yyyy-MM-dd" accept "2017-11-02 09:30" and throw away the time. So each format gets `setLenient(false)`, and I use the `parse(String, ParsePosition)` overload. A result only counts when the position has reached the end of the trimmed text. With that rule, the order of the table matters only for speed, but longer layouts still come first. The overload returns null instead of throwing, so no `ParseException` handling is needed.

The formats are built once per sort, not once per comparison. `SimpleDateFormat` is costly to create and not thread-safe. Here it lives only inside one call on the UI thread, so sharing the array within that call is safe. I still parse inside the comparator rather than precomputing a map of dates. The lists are follow-up histories of a single patient, a few dozen entries at most, and the simpler code is easier to trust.

The comparator puts later dates first with `dateB.compareTo(dateA)`. Any record without a readable date goes after every record that has one. Two undated records compare as equal. `Collections.sort` is a stable merge sort, so equal dates and all the undated records keep the order in which the caller passed them. That makes the result deterministic and close to today's behaviour for data that carries no dates. The comparator stays consistent: null versus null is 0, null versus a date is always 1 in one direction and -1 in the other, and dates compare normally.

I sort a fresh `ArrayList` copy, not the list read from the extra. The deserialized extra is probably an `ArrayList` already, but nothing in `initData` promises it is modifiable. A copy also keeps the sort from depending on what `getSerializableExtra` returns. The helper returns that copy, and the copy is what reaches `setAdapterData`.

A missing extra makes `getSerializableExtra` return null. Today that null goes to `setAdapterData` unchanged. I keep exactly that: `initData` passes null through and only sorts when there is a list. Whatever the base class does with null stays as it is. I am not adding an empty-state feature here.

A null element inside the list would already break `convert`, which calls `item.getTx1()`. The sort should not be the first thing to crash on it, though, so `parseFollowDate` treats a null item, a null `getTx2` and blank text as "no date". Such entries simply move to the end. The same goes for text like "未随访" or "2017-13-45": strict parsing rejects month 13, so those records also land after the dated ones.

Take an input whose `getTx2` values are, in order, "2017-05-03", "2018-01-20", "", "2017-11-02 09:30". Today the rows show in that same order. With the new code, "2018-01-20" parses with "yyyy-MM-dd". "2017-11-02 09:30" fails "yyyy-MM-dd HH:mm:ss" and fully matches "yyyy-MM-dd HH:mm". "2017-05-03" matches "yyyy-MM-dd". The empty string has no date. So the rows read 2018-01-20, 2017-11-02 09:30, 2017-05-03, and then the empty one.

A second input is "2018/02/01" followed by "2018-02-01 08:00". Today the order is kept. Now the first parses as midnight on 1 February and the second as eight o'clock the same day, so the second row moves to the top. A plain string comparison would have put the slash form first, because '/' sorts after '-'.

The item listener reads `listAdapter.getData().get(position)`. After the change the adapter data is the sorted copy, so the position still points at the row the user tapped. No logic there changes. I only extend its comment to say the data is the sorted copy made in `initData`. The comment in `convert` gains a sentence saying the date text is shown as passed in and its parsed value only decides row order. The file's header comment is no longer true as written, because `initData` no longer hands the list over untouched, so I rewrite that sentence to describe the copy and the ordering.

`start` does not change, so `GXYFollowListActivity.start(this, gxyFileData.getSfList())` compiles and behaves as before, and the caller's own list is never reordered. The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. The helpers are private and static, so no name that another file could use appears or changes. I use `Locale.US` so that digit parsing does not depend on the device locale. I write `new ArrayList<GXYFollow>` and an anonymous `Comparator`, matching the anonymous-class style the file already uses for the click listener.

A test should cover these cases. Mixed layouts end up newest first. A timed entry on the same day sorts above an untimed one. Empty, null and invalid dates such as month 13 go last in their original relative order. Two identical dates keep their input order. The list passed to the helper is not modified. A null extra still reaches `setAdapterData` as null. It should also check that a shorter layout never accepts a longer date by prefix: "2017-11-02 09:30" must not come out as midnight.

@@ -1,9 +1,10 @@
 /*
  * Lists the GXYFollow records passed in by the caller and opens GXYFollowDetailActivity for the
- * tapped one. start puts the list into the Intent under "data". initData reads the list back and
- * hands it to the adapter through setAdapterData. FollowAdapter binds three texts of each record
- * into a view_item_follow row. The item listener finds the tapped record in the adapter's data by
- * its position.
+ * tapped one. start puts the list into the Intent under "data". initData reads the list back, orders
+ * a copy of it newest first by the date text of each record and hands that copy to the adapter
+ * through setAdapterData. Records whose date text cannot be read keep their relative order after the
+ * dated ones. FollowAdapter binds three texts of each record into a view_item_follow row. The item
+ * listener finds the tapped record in the adapter's data by its position, so it follows that order.
  */
 package com.dalvidex.ehealth_zj.ui.health.v.follow;
 
@@ -22,9 +23,27 @@
 import com.dalvidex.ehealth_zj.ui.base.BaseListActivity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GXYFollowListActivity extends BaseListActivity<GXYFollowListActivity.FollowAdapter, GXYFollow> {
+
+    // Date layouts tried in turn on the text of getTx2. Longer layouts come first; each one must
+    // match the whole text, so a shorter layout never accepts a prefix of a longer date.
+    private static final String[] FOLLOW_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     public static void start(Activity act, List<GXYFollow> followList) {
         Intent starter = new Intent(act, GXYFollowListActivity.class);
@@ -62,7 +81,40 @@
         // The cast is unchecked. It holds when the activity was opened through start, which stores
         // a List of GXYFollow under this key.
         List<GXYFollow> data = (List<GXYFollow>) getIntent().getSerializableExtra("data");
-        setAdapterData(data);
+        // A missing extra still reaches the adapter as null; only a real list is sorted.
+        setAdapterData(data == null ? null : sortNewestFirst(data));
+    }
+
+    /**
+     * Returns a copy of source ordered by the date in getTx2, newest first. The sort is stable, so
+     * records with equal dates, and the records without a readable date that follow all dated ones,
+     * keep the order in which the caller passed them. source itself is left untouched.
+     */
+    private static List<GXYFollow> sortNewestFirst(List<GXYFollow> source) {
+        final SimpleDateFormat[] formats = new SimpleDateFormat[FOLLOW_DATE_PATTERNS.length];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = new SimpleDateFormat(FOLLOW_DATE_PATTERNS[i], Locale.US);
+            formats[i].setLenient(false);
+        }
+        List<GXYFollow> sorted = new ArrayList<GXYFollow>(source);
+        Collections.sort(sorted, new Comparator<GXYFollow>() {
+            @Override
+            public int compare(GXYFollow a, GXYFollow b) {
+                Date dateA = parseFollowDate(a, formats);
+                Date dateB = parseFollowDate(b, formats);
+                if (dateA == null && dateB == null) {
+                    return 0;
+                }
+                if (dateA == null) {
+                    return 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return dateB.compareTo(dateA);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -70,8 +122,8 @@
         return new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data list. The adapter argument of the
-                // callback is not used.
+                // position indexes the adapter's current data list, which holds the sorted copy made
+                // in initData. The adapter argument of the callback is not used.
                 GXYFollow follow = listAdapter.getData().get(position);
                 GXYFollowDetailActivity.start(GXYFollowListActivity.this, follow);
             }
@@ -110,6 +162,29 @@
     }
 
 
+    /**
+     * Reads the date text of item with the first layout that matches it completely, or returns null
+     * when item is null, its text is null or blank, or no layout matches.
+     */
+    private static Date parseFollowDate(GXYFollow item, SimpleDateFormat[] formats) {
+        if (item == null || item.getTx2() == null) {
+            return null;
+        }
+        String text = item.getTx2().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+
     /******************************************** 慢病列表适配器 *********************************************************/
     class FollowAdapter extends BaseQuickAdapter<GXYFollow, BaseViewHolder> {
 
@@ -119,7 +194,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GXYFollow item) {
-            // getTx1, getTx2 and getTx3 fill the id, date and type text views in that order.
+            // getTx1, getTx2 and getTx3 fill the id, date and type text views in that order. The date
+            // is shown as passed in; its parsed value only decides the row order.
             helper.setText(R.id.item_follow_id_tx, item.getTx1());
             helper.setText(R.id.item_follow_date_tx, item.getTx2());
             helper.setText(R.id.item_follow_type_tx, item.getTx3());
